The bars under the inbox and sent tabs do not follow the pager. While a user drags between the two pages, the bar under the old tab stays fully lit, and the mark then jumps to the other tab in one step, even though the page itself slides. The highlight should move with the page, fading out under one tab and in under the other, for swipes and for tab taps. A swipe that falls back must return the mark to its starting tab. Opening directly on the sent page and resuming must still show one fully lit bar.

The pager listener receives everything needed to make the highlight follow a swipe, but it uses only part of it. onPageSelected calls tabPageSelection, while onPageScrolled gets a position and a positionOffset and only logs the position. tabPageSelection then makes one bar VISIBLE and the other INVISIBLE. The mark therefore has exactly two looks, and it switches between them in a single step.

The moment of that step is what makes it feel detached. ViewPager reports onPageSelected when the target page is decided, which for a swipe is at release and for an animated currentItem change is at the start of the slide. During a drag the bar says nothing, and on release it is already finished while the page is still travelling.

Take a drag a quarter of the way from the inbox, where onPageScrolled receives position 0 and positionOffset 0.25. Under the present lines inboxHighlighter stays VISIBLE at full strength and sentHighlighter stays INVISIBLE. What I want is inboxHighlighter at alpha 0.75 and sentHighlighter at alpha 0.25, both visible. The offset of page 0 is already the share of the sent page, so no geometry or width is needed.

I express the whole highlight as one number, the share that belongs to the sent tab. The inbox bar gets one minus that share, so the two always add up to one. A small helper applies a share to one bar: it sets alpha, and it keeps the bar INVISIBLE when the share is zero. That preserves the present resting state, in which the unselected bar is really invisible and not merely transparent.

tabPageSelection can then stay as the way to settle on a page. Page 0 means a sent share of 0, and page 1 means a sent share of 1. It is public, so its name and parameter stay, and it still takes effect immediately. Any other page number still leaves both bars alone. It must now also restore alpha, because a bar that was half faded would otherwise become VISIBLE but remain dim.

The fade alone is not enough, because onPageSelected would fight it. Suppose the user releases at offset 0.6 and the pager decides for the sent page. The present call would set the sent share to 1 at once, and the next onPageScrolled would pull it back to about 0.6, which risks a flicker. So onPageSelected should settle the highlight only when the pager is idle, and should leave a moving pager to the scroll callback.

That requires knowing the scroll state, which onPageScrollStateChanged already delivers and which is only logged today. I store it in the listener object instead of in a fragment field. Each view gets a new listener, so the state starts as SCROLL_STATE_IDLE without any reset. A fragment field could keep a stale settling state from a view that was destroyed in the middle of a slide.

The idle start also covers opening on the sent page. There the listener is attached before currentItem is set to 1, the pager has not been laid out yet, and onPageSelected fires without a preceding settling state. The idle check passes, tabPageSelection(1) runs, and the sent bar is fully lit as it is now. If the condition were reversed, this case would lose its highlight until something else set it.

When the pager returns to idle, I settle the highlight from its currentItem. This handles the swipe that falls back. Dragging from the inbox to offset 0.3 and letting go may leave page 0 selected, in which case onPageSelected never fires. The fade runs back as the offset shrinks, and the idle callback guarantees that the inbox bar ends at alpha 1 and the sent bar is INVISIBLE, whatever the last reported offset was.

onPageScrolled can also be called by a layout pass while nothing is moving. Ignoring those calls when the state is idle leaves one owner for each phase: the scroll callback while the pager moves, and tabPageSelection while it rests. In the moving phase, position 0 uses the offset directly and position 1 counts as fully sent, because page 1 is the last page and has nothing to its right to fade towards. The log calls stay as they are.

Using binding in onPageScrolled adds one lifecycle risk. The binding getter throws NullPointerException once _binding is null, and a fragment that leaves with an exit animation may keep its pager attached and scrolling for a few more frames. Today a frame callback only logs, so it would be harmless there. I therefore clear the pager's listeners in onDestroyView before _binding is cleared. As far as I can tell, this fragment is the only one that adds a listener to that pager, so clearing all of them should be safe.

I considered sliding a single bar under the tabs instead of fading two. That would need the tab positions and widths and probably a layout change, whereas the two bars already exist and sit in the right places. I also considered starting a fixed-length animation from onPageSelected. It would be short to write, but it would still ignore the finger during a drag and would run on its own clock, so it would not fix the actual complaint.

A tab tap also changes visibly. The highlight now travels with the animated page instead of arriving at once, which is the intent, and it ends on the same bar. The list adapters call onMessageItemClick on this fragment, and that path has nothing to do with the highlight. The header comment says that swipes, taps and onResume all go through tabPageSelection, which would no longer be the full story, so it needs new wording.

A test should drive the pager callbacks and read alpha and visibility on both bars. It should check offset 0.25 while dragging, a selection during settling that does not jump, an idle state after a fallen-back swipe, and opening on the sent page with a single fully lit bar. It should also call tabPageSelection after a half fade and expect alpha 1 on the chosen bar. Finally, it should destroy the view during a slide and confirm that a later scroll callback does not reach the cleared binding.

@@ -2,9 +2,10 @@
  * Shows a two-page message list in a ViewPager backed by CategoryPagerAdapter, with page 0 for the
  * inbox and page 1 for sent messages. Tab labels switch pages, and highlighter bars mark the
  * current page. A loadSent argument, read in onCreateView, makes onViewCreated open the sent page
- * first. Swipes, tab taps and onResume all update the highlight through tabPageSelection. Message
- * taps and the create button are handed to templateController, which is cast to the contract each
- * action needs.
+ * first. While the pager moves, after a swipe or a tab tap, the highlight fades from one bar to
+ * the other along with the page. tabPageSelection settles it on one bar when the pager is idle and
+ * in onResume. Message taps and the create button are handed to templateController, which is cast
+ * to the contract each action needs.
  */
 package com.melralor.messagescanvas.templates.list.ui
 
@@ -71,17 +72,35 @@
         // The listener is attached before currentItem is set to 1, so opening on the sent page
         // fires onPageSelected and moves the highlight there.
         binding.categoryViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Kept in the listener and not in the fragment, so every new view starts out idle.
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageSelected(position: Int) {
                 MooLog.d("MooFragment", "PageSelected: $position")
-                tabPageSelection(position)
+                // While the pager moves, onPageScrolled drives the highlight. Jumping to the
+                // target page here would cut the fade short.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    tabPageSelection(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 MooLog.d("MooFragment", "PageScrollStateChanged: $state")
+                scrollState = state
+                // A swipe that falls back to its starting page fires no onPageSelected, so the
+                // highlight is settled here whenever the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    tabPageSelection(binding.categoryViewpager.currentItem)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 MooLog.d("MooFragment", "PageScrollStateChanged: $position")
+                // Layout passes also end up here while the pager is idle. The resting highlight
+                // belongs to tabPageSelection.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    fadeHighlighters(position, positionOffset)
+                }
             }
         })
         if (loadSentFragment) {
@@ -113,6 +132,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An exit animation can keep the pager scrolling after this point, and its callbacks
+        // would then use the cleared binding.
+        binding.categoryViewpager.clearOnPageChangeListeners()
         // Cleared so the fragment keeps no view references once its view is destroyed.
         _binding = null
     }
@@ -124,19 +146,40 @@
     }
 
     /**
-     * Page numbers other than 0 and 1 leave both highlighters unchanged.
+     * Settles the highlight on one page at once, ending any partial fade. Page numbers other than
+     * 0 and 1 leave both highlighters unchanged.
      */
     fun tabPageSelection(page: Int) {
         when (page) {
-            0 -> {
-                binding.inboxHighlighter.visibility = View.VISIBLE
-                binding.sentHighlighter.visibility = View.INVISIBLE
-            }
-            1 -> {
-                binding.inboxHighlighter.visibility = View.INVISIBLE
-                binding.sentHighlighter.visibility = View.VISIBLE
-            }
-        }
+            0 -> showHighlight(0f)
+            1 -> showHighlight(1f)
+        }
+    }
+
+    /**
+     * Takes the values of onPageScrolled: position is the first visible page and positionOffset
+     * the fraction by which the pager has moved on to the next one. Page 1 is the last page, so
+     * there is nothing to fade to from there.
+     */
+    private fun fadeHighlighters(position: Int, positionOffset: Float) {
+        when (position) {
+            0 -> showHighlight(positionOffset)
+            1 -> showHighlight(1f)
+        }
+    }
+
+    /**
+     * Splits the highlight between the two tabs. A sentShare of 0 lights only the inbox bar, and
+     * a sentShare of 1 lights only the sent bar.
+     */
+    private fun showHighlight(sentShare: Float) {
+        setHighlighterShare(binding.inboxHighlighter, 1f - sentShare)
+        setHighlighterShare(binding.sentHighlighter, sentShare)
+    }
+
+    private fun setHighlighterShare(highlighter: View, share: Float) {
+        highlighter.alpha = share
+        highlighter.visibility = if (share > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     private fun applyTheme() {
